The address book screen handles a failed request and a timed-out request with two copies of the same recovery code. The only difference is the label text. Any later change to the retry behaviour has to be made twice and can drift apart. Both outcomes should share a single path, while each keeps its own message.

In mHandler, the OkHttp.ERROR and OkHttp.TIMEOUT cases each do four things. They dismiss loadingDialog, set a text on aMyEva_load, make the label visible, and attach a new click listener that posts message 1 when checkNetworkInfo() passes. The two blocks match line for line except for the string given to setText, and a comment even says so. This is plain duplication. If the retry rule changes, for example to check something else before reloading, someone has to remember to change it in both places.

The smallest change that fits the handler's existing switch style is to let the two case labels fall through to one body. The label text is then picked from msg.what: "网络请求超时，请点击页面刷新" when it equals OkHttp.TIMEOUT, otherwise "数据获取失败，请点击页面刷新". I could instead pull the block into a private helper that takes the text. That would add a method and a call site for something that only the switch uses. The fall-through keeps everything inside the handler, where the other cases already live. Both constants are already valid case labels, so they are compile-time constants and distinct, and stacking them is legal.

Behaviour should stay exactly the same. The SUCCESS catch posts OkHttp.ERROR, and that message has msg.what equal to ERROR, so it still shows the failure text and the retry label. A timeout delivered by OkHttp still shows the timeout text. The dismiss, the visibility change and the single replacing listener happen in the same order as before. The comment about setOnClickListener replacing earlier listeners still holds and stays. The separate comment saying TIMEOUT mirrors ERROR becomes a short note on the shared block.

For example, a message with what = OkHttp.TIMEOUT currently enters its own case and sets "网络请求超时，请点击页面刷新". Under the merged case it enters at the TIMEOUT label, the ternary picks the same string, and the label becomes visible with one retry listener. A message with what = OkHttp.ERROR sets "数据获取失败，请点击页面刷新" both before and after. A test should post each message and check that the label text, its visibility, and that one tap triggers one reload.

@@ -152,28 +152,14 @@
                     // dismisses the dialog again.
                     loadingDialog.dismiss();
                     break;
+                // Failure and timeout recover the same way; only the label text differs.
                 case OkHttp.ERROR://获取失败
+                case OkHttp.TIMEOUT://请求超时
                     loadingDialog.dismiss();
-                    aMyEva_load.setText("数据获取失败，请点击页面刷新");
+                    aMyEva_load.setText(msg.what == OkHttp.TIMEOUT ? "网络请求超时，请点击页面刷新" : "数据获取失败，请点击页面刷新");
                     aMyEva_load.setVisibility(View.VISIBLE);
                     // setOnClickListener replaces any earlier listener, so repeated failures still
                     // leave exactly one retry action on the label.
-                    aMyEva_load.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (checkNetworkInfo())//网络通
-                            {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        }
-                    });
-                    break;
-                // Same recovery as ERROR, with only the label text differing.
-                case OkHttp.TIMEOUT://请求超时
-                    loadingDialog.dismiss();
-                    aMyEva_load.setText("网络请求超时，请点击页面刷新");
-                    aMyEva_load.setVisibility(View.VISIBLE);
                     aMyEva_load.setOnClickListener(new View.OnClickListener() {
 
                         @Override
